Saving a contact store inserts every NEW contact but leaves them marked NEW in memory afterwards. Saving the same store again inserts the same rows a second time. Once a save commits, the inserted contacts should count as stored, so a repeat save writes nothing.

Today `save` walks `contacts` and appends every contact whose state is `SyncState.NEW` to a batched "insert ... select ... union all select" statement. It runs a statement at each full batch of 500 and once more for the partial last batch, all inside one transaction. The comment in the loop says it plainly: inserted contacts keep their NEW state in memory. So the in-memory state and the table drift apart as soon as the transaction commits. After a successful save, the object still claims that those contacts are unsaved. Rows read by `load` get `SyncState.OLD`, so the natural meaning of OLD is "present in the table". Freshly saved contacts should end up in the same state.

I want each contact to become OLD only if its row really went in. So I keep a list of the contacts that were appended to a batch. I mark them OLD right after `db.setTransactionSuccessful()`. Re-scanning `contacts` for NEW entries after the loop would give the same set today, but a list tied to what was actually written says more clearly what is being marked. Marking inside the loop as each batch executes would be wrong. A later batch can still throw, and then `endTransaction` rolls every batch back while those contacts already claim to be stored.

The failure path needs care. The catch block swallows the exception, so the caller never learns that the save failed. Because the marking sits after `setTransactionSuccessful` in the same try, an exception skips it. Every contact stays NEW and a later save can retry it. With no NEW contacts the saved list stays empty, no statement runs, and nothing is marked. Contacts that were OLD before the save are never touched. A test should pin two things. After one successful save, the saved contacts read OLD. A save that throws partway leaves all of them NEW.

Take a store holding two NEW contacts and one OLD one. Today the first `save` inserts two rows, and a second `save` on the same object builds the same two-row statement again. That second insert probably duplicates the rows, or it fails on a key and is silently rolled back. With the new lines, the first save inserts two rows and marks both OLD. The second save finds no NEW contact and runs no statement.

@@ -145,13 +145,16 @@
             // Rows are batched per statement. For example, 1200 NEW contacts run as statements of
             // 500, 500 and 200 rows.
             int unionSize = 500;
+            // Every contact written to a batch, marked OLD only once the whole save has succeeded.
+            List saved = new ArrayList();
             for (Iterator iterator = this.contacts.iterator(); iterator.hasNext(); ) {
                 Object obj = iterator.next();
                 Contact contact = (Contact) obj;
 
-                // Contacts in any other state are skipped, and inserted contacts keep their NEW
-                // state in memory.
+                // Contacts in any other state are skipped. Each NEW contact is remembered so it
+                // can be marked OLD after every batch has run.
                 if (contact.getState() == SyncState.NEW) {
+                    saved.add(contact);
                     if (unionNum > 0) {
                         sqlBuf.append(" union all select ");
                     }
@@ -172,8 +175,15 @@
             if (unionNum > 0) {
                 db.execSQL(sqlBuf.toString());
             }
-            // An exception skips this call, so endTransaction rolls back every batch together.
+            // An exception skips this call and the marking below, so endTransaction rolls back
+            // every batch together and the contacts stay NEW for a later retry.
             db.setTransactionSuccessful();
+
+            // The inserted contacts are now stored, so a repeated save does not insert them again.
+            for (Iterator iterator = saved.iterator(); iterator.hasNext(); ) {
+                Contact contact = (Contact) iterator.next();
+                contact.setState(SyncState.OLD);
+            }
         } catch (Exception e) {
         } finally {
             db.endTransaction();
